The holiday card cart keeps a price and a selected flag for each optional extra, but offers no way to learn which extras the customer has picked or what they cost together. Cart screens should be able to get both, the amount in the same form as a single extra's price and free of stray digits, with sensible results when nothing is offered or picked.

Each UpsellItem carries a float price and the booleans shown and selected, and that is where the support for extras stops. Nothing beside the class turns those fields into an answer to the two things a cart needs to say about extras: which ones are picked, and how much they add. A screen that wants either has to walk the list itself, remember that the list may be null, and decide how to add floats. Since MDHolidayCardCartFragment extends this base and is itself abstract, there are probably several concrete screens that would each repeat that loop.

I want two protected accessors in the base class, next to UpsellItem. The first collects the selected extras in the order they are offered, and the second adds up their prices by way of the first, so the rule for what counts as picked lives in one place. I considered keeping a running total in a field, but selected is a public field that anyone can flip, so a stored sum would go stale without notice. Computing on demand always reflects the current flags, and a list of extras is short enough that the cost does not matter.

The addition itself needs some care. With two selected extras at 1.1f and 2.2f, a plain float sum gives 3.3000002, which looks wrong if it is printed unformatted. Going through Float.toString into BigDecimal adds the decimal values 1.1 and 2.2 and gets exactly 3.3, which converts back to the float that prints as 3.3. Passing the float directly to the BigDecimal constructor would not help, because it would carry the binary error along; the string step is what matters. I return a float rather than the BigDecimal so that a screen can format the total just as it formats a single price. This needs one new import, java.math.BigDecimal.

A null list gives an empty result and a total of 0, and so does a list where nothing is selected. Today the same situation leaves the null check to whoever loops over the extras. I count an extra by its selected flag alone and ignore shown, since shown records display and not choice. The returned list is a fresh one, so adding to it or clearing it does not disturb the offer, although the items inside are the same objects. The total covers extras only; whether the server's priced order already includes any of them still has to be checked before a screen adds the two together.

A test should pin down the null list, a list with nothing selected, and a mix of selected and unselected extras whose order survives. It should also hold the 1.1f and 2.2f pair to exactly 3.3f, and show that flipping selected on one item changes the next result. Pricing through askForServerCalc is a separate matter and needs nothing new, so screens that ignore the accessors behave as they do now.

@@ -11,6 +11,7 @@
 import com.zalrolix.screens.mydeals.upsell.holidaycard.model.MDHolidayCardCart;
 import com.zalrolix.screens.mydeals.upsell.holidaycard.model.MDHolidayCardOrderInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,6 +50,35 @@
 		public float price;
 		public boolean shown;
 		public boolean selected;
+	}
+
+	/**
+	 * The extras that are selected right now, in the order they are offered. Empty, never null,
+	 * when nothing is offered or selected.
+	 */
+	protected ArrayList<UpsellItem> getSelectedUpsellItems() {
+		ArrayList<UpsellItem> selectedItems = new ArrayList<UpsellItem>();
+		if (upsellItems != null) {
+			for (UpsellItem item : upsellItems) {
+				if (item.selected) {
+					selectedItems.add(item);
+				}
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Price of all selected extras together, 0 when there are none. Covers the extras only, not
+	 * the priced order.
+	 */
+	protected float getSelectedUpsellTotal() {
+		// Added as decimals: a plain float sum of 1.1 and 2.2 would come out as 3.3000002.
+		BigDecimal total = BigDecimal.ZERO;
+		for (UpsellItem item : getSelectedUpsellItems()) {
+			total = total.add(new BigDecimal(Float.toString(item.price)));
+		}
+		return total.floatValue();
 	}
 
 	/**
